The video player can only be driven by touch. On a TV remote, a hardware keyboard or a headset, nothing happens when the user presses play/pause, fast-forward or rewind. The arrow keys only move focus between the player's buttons. Anyone watching on such a device has no way to pause or skip through a video without a touch screen.

While a video is playing or paused, the player should respond to:
- the media play, pause and play/pause keys, and the space bar, to pause or resume;
- fast-forward, rewind and the left and right arrows, to jump forward or back by a fixed step.

When no video is active, keys should behave as they do today.

The player extends JzvdStd and reacts only to touch. It has an onClick override for the fullscreen, start and back buttons and an onTouch override for the video surface. Apart from init and getLayoutId, the rest is a set of overrides that call super, some of which also log. Nothing in the class deals with key events. The only way to pause is to tap the start button, and the only way to seek is to drag the seek bar or swipe the surface. On a device driven by a remote or a keyboard, a media key reaches the view hierarchy and, as far as this class goes, is ignored. The arrow keys keep their default role of moving focus. The activity puts the player into fullscreen and calls startVideo, so the player fills the screen, yet it cannot be controlled from the keys the user is holding.

The cause is that the player has no key-handling path at all. It is not even made focusable in init. Key events are routed along the focus path from the window down to the focused view. A view that neither holds focus nor sits on that path never sees them.

I want to catch the keys in dispatchKeyEvent rather than onKeyDown. onKeyDown is called on a view group only when that group itself holds focus. dispatchKeyEvent is called on every group along the path to the focused view. If focus rests on one of the player's own buttons, an override of dispatchKeyEvent still runs before the key reaches that button. With onKeyDown, a focused child button would probably get the key first, and playback keys would silently stop working once focus had moved inside the player. For the same reason I leave the centre and enter keys alone. They should keep clicking whichever button has focus.

So that focus can land on the player in the first place, init calls setFocusable(true) after storing hostContext. I do not make the player focusable in touch mode. That would probably make the first tap on the player only take focus instead of reaching the controls, which would change touch behaviour. startVideo calls requestFocus() after super.startVideo(). Once playback starts, the keys are directed at this player and not at whatever held focus before. The activity calls gotoScreenFullscreen before startVideo, so the request comes after the screen change. It is probably honoured by the view in its fullscreen position.

Not every key should be taken over at all times. The override acts only when the key is one of the playback keys and the player's state is STATE_PLAYING or STATE_PAUSE. In every other case it hands the event to super.dispatchKeyEvent untouched. This matters mostly for the left and right arrows. Before a video starts, or after it fails or completes, they must still move focus between buttons. Consuming them then would trap focus. Media keys in those states also pass through, so something further up, possibly the activity, can still react to them.

When the key qualifies, both the press and the release are consumed, but only ACTION_DOWN acts. Consuming the release as well keeps a focused child from seeing a release whose press it never saw.

The toggle keys act only when getRepeatCount() is zero. Holding play/pause would otherwise flip the state back and forth with every repeat. The seek keys act on repeats too, so holding fast-forward or the right arrow keeps stepping forward. That is what users of remotes usually expect.

The play/pause logic itself I do not write again. Toggling goes through startButton.performClick(). That routes into this class's onClick, which logs "onClick: start button" as for a tap and then calls super.onClick. From there the base class probably pauses a playing video and resumes a paused one, the same as a real tap, including any UI state changes it makes. Calling the media interface's pause and start directly would skip those state transitions and could leave the UI out of step with the player.

The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys are stricter than a blind toggle. Play only clicks when the state is STATE_PAUSE. Pause only clicks when it is STATE_PLAYING. A pause key pressed on an already paused video does nothing. KEYCODE_MEDIA_PLAY_PAUSE and the space bar toggle in either state.

Seeking reads getDuration() and getCurrentPositionWhenPlaying(), adds a fixed step, clamps the target into the range from zero to the duration, and passes it to mediaInterface.seekTo. The step is a single private constant of 10000 milliseconds, so forward and back stay symmetric and the value is easy to change.

If the duration is zero or negative, the seek is skipped. That is probably what a live stream or a source whose length is not yet known reports, and seeking there makes no sense. Clamping to zero also covers rewinding near the start, and clamping to the duration covers fast-forwarding near the end. Each seek is logged as "Key seek position " followed by the target, next to the existing seek-bar log line.

Example: a 60000 ms video is playing at 5000 ms and the user presses the right arrow. Today the player takes no part and the key only moves focus. With the change, the target is 5000 + 10000 = 15000, which lies inside the range. seekTo(15000) is called and the log shows "Key seek position 15000".

Second example: the video is paused at 4000 ms and the user presses rewind. The raw target is −6000, which clamps to 0, so playback jumps to the start. If the same rewind arrives while the state is still preparing, the key goes to super.dispatchKeyEvent exactly as it does now.

Other things that change: an import for android.view.KeyEvent, the new constant, and three private helpers reached from dispatchKeyEvent. The helpers check the key code, handle the key, and seek. The class header comment also needs a sentence about keys, because it currently says every action other than the logged ones just goes to the base player. The back-button handling in onClick, the touch logging, and the final lifecycle and UI overrides are untouched. The new members are private except for the dispatchKeyEvent override, so nothing callers use today changes.

A test should cover these cases:
- With the state forced to STATE_PLAYING and a known position and duration, a right-arrow press seeks to position plus 10000, capped at the duration.
- A left-arrow press near the start seeks to zero.
- A repeated play/pause press does not toggle a second time.
- In STATE_NORMAL the arrow keys are not consumed, and focus navigation still works.
- A duration of zero leaves the position alone.

@@ -2,7 +2,9 @@
  * Wraps the JzvdStd player so it inflates the jz_layout_std layout and keeps the context it was
  * initialised with. The back button uses that context to stop all players and close the hosting
  * activity. Clicks, finger lifts on the video surface, seeks, screen changes, errors and
- * completion are logged, and every other action is passed to the base player. Most lifecycle and
+ * completion are logged, and every other action is passed to the base player. While a video is
+ * playing or paused, media keys, the space bar and the left and right arrow keys pause, resume
+ * and seek it, so the player can be driven from a remote or a keyboard. Most lifecycle and
  * UI-state overrides only call super, and they are declared final.
  */
 package com.melrara.browser.VideoPlay;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +30,11 @@
      */
     private Context hostContext = null;
 
+    /**
+     * How far one press of a seek key moves the playback position, in milliseconds.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10000L;
+
     public CustomedJzvdStd(Context context) {
         super(context);
     }
@@ -37,12 +45,15 @@
 
     /**
      * Stores the context after the base setup has finished, so that onClick can later finish it
-     * when it is an Activity.
+     * when it is an Activity, and makes the player focusable so that key events can reach it.
      */
     @Override
     public final void init(Context context) {
         super.init(context);
         hostContext = context;
+        // Without focus the player is never on the key dispatch path, and dispatchKeyEvent below
+        // would not see remote, keyboard or headset keys.
+        setFocusable(true);
     }
 
     @Override
@@ -96,8 +107,87 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs for every key travelling towards a focused view inside the player, so a focused
+        // child button cannot swallow the playback keys first. Outside playing and paused the
+        // keys pass through, which keeps arrow-key focus navigation working.
+        int keyCode = event.getKeyCode();
+        if (!isPlaybackKey(keyCode) || (state != STATE_PLAYING && state != STATE_PAUSE)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The press and the release are both consumed, but only the press acts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handlePlaybackKey(event);
+        }
+        return true;
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(KeyEvent event) {
+        // Toggle keys act only on the first press, so holding them does not flip the state back
+        // and forth; seek keys also act on repeats, so holding them keeps seeking.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress)
+                    startButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && state == STATE_PAUSE)
+                    startButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && state == STATE_PLAYING)
+                    startButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(KEY_SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-KEY_SEEK_STEP_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void seekBy(long deltaMs) {
+        long duration = getDuration();
+        // A source without a known length, such as a live stream, cannot be seeked.
+        if (duration <= 0) {
+            return;
+        }
+        long target = getCurrentPositionWhenPlaying() + deltaMs;
+        target = Math.max(0, Math.min(target, duration));
+        mediaInterface.seekTo(target);
+
+        Log.i("VIDEOPLAY", "Key seek position " + target);
+    }
+
+    @Override
     public final void startVideo() {
         super.startVideo();
+        // Takes focus once playback starts, so media and arrow keys control this player rather
+        // than whichever view held focus before.
+        requestFocus();
 
         Log.i("VIDEOPLAY", "startVideo");
     }
